When the food safety screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the personnel tab. The user's place is lost: if they were on the course or food safety office tab, that tab's fragment is hidden, the personnel fragment is shown and the personnel tab is highlighted. The screen should come back on the tab the user last chose, with that tab highlighted and its existing fragment shown. A fresh launch should still open on personnel. Adding a tab later should not mean copying the same transaction code again.

Today the activity keeps no record of which tab is active. onCreate always marks tvPersonnel as selected and calls showInitialFragment. That method first reconnects any fragments the FragmentManager restored to the three fields by type. It then opens a transaction, adds officerFragment if none exists, hides every known fragment and shows officerFragment. Its own comment admits the result: the personnel fragment ends up visible even if another tab was showing before recreation. The cause is simple. The selected tab lives only in the TextViews' selected flags and in which fragment happens to be visible, and neither survives into the new activity in a form this code reads back.

The fix is to give the activity an explicit notion of the current tab and save it in the instance state. I want three int constants, TAB_PERSONNEL, TAB_COURSE and TAB_FOOD_SECURITY_OFFICE, and a currentTab field that starts at TAB_PERSONNEL. onSaveInstanceState writes currentTab into the Bundle under a private key. onCreate reads it back with getInt, falling back to TAB_PERSONNEL when there is no saved state or no key, and passes it to showInitialFragment. The key is only read by this activity from its own saved state, so nothing outside depends on it.

The three click handlers are nearly identical blocks. Each begins a transaction, hides all fragments, resets the tab selection, selects its own TextView, then either adds a new fragment or shows the existing one, and commits. Restoring a tab needs exactly the same sequence, so rather than write a fourth copy in showInitialFragment I fold it into one showTab(int) method. Each handler becomes a single call with its constant. The handler names stay as they are, because the ButterKnife binding class calls onTvPersonnelClicked, onTvCourseClicked and onTvFoodSecurityOfficeClicked by name. resetTabSelection stays public and unchanged.

showTab needs to turn a tab number into a TextView, an existing fragment and, on first use, a new fragment stored in the right field. I use three small switch-based helpers: getTabView, getTabFragment and createTabFragment. The typed fields remain the single source of truth, so hideFragments and the type-matching loop in showInitialFragment keep working unchanged. An alternative is to give fragments tags and look them up with findFragmentByTag. That would change how fragments are added and would not match fragments already restored without tags, so I stay with the existing approach of matching by type.

showTab sets currentTab only after the transaction commits, and it normalises the argument first. Any value other than TAB_COURSE or TAB_FOOD_SECURITY_OFFICE is treated as TAB_PERSONNEL. The helpers' default branches already fall back to personnel, but normalising at the top keeps currentTab consistent with what is on screen. Then a strange number in a restored Bundle can never be saved again and carried forward.

showInitialFragment now takes the tab to open. It keeps the reconnection loop and then just calls showTab. I no longer eagerly add officerFragment before anything else. On a fresh launch the requested tab is personnel, officerFragment is null, and showTab creates and adds it, the same as before. On recreation, only fragments that were actually opened exist, and the null checks in hideFragments already skip the others. The comment in the loop still holds, and I rewrite the trailing comment, which described the old forced-personnel behaviour. The class header comment also describes per-handler transactions and onCreate starting on personnel, so it needs rewording. The fragmentTransaction field comment says each handler begins a fresh transaction; that becomes each tab switch.

Take a user who opened personnel, then course, and then rotated. The saved Bundle holds 1 under the key. Under the present code, the new activity reconnects officerFragment and programFragment, hides both, shows officerFragment and highlights tvPersonnel. The course tab the user was looking at disappears. Under the new code, onCreate reads 1 and showInitialFragment reconnects the same two fragments. showTab(1) hides both, clears all three TextViews, selects tvCourse and shows the existing programFragment, because getTabFragment returns it. It then commits and leaves currentTab at 1. No second FoodSafetyProgramFragment is added.

Now a fresh launch from FoodActivity, which starts the activity with a plain Intent. savedInstanceState is null, so the tab is 0, TAB_PERSONNEL. The FragmentManager holds no fragments, so the loop sets nothing. showTab(0) has nothing to hide, selects tvPersonnel, creates officerFragment through createTabFragment, adds it to fl_employed and commits. This is the same visible result the present code gives. The explicit tvPersonnel.setSelected(true) in onCreate goes away because showTab now does it.

There is one subtle case. A user opens only the office tab, rotates, and the restored FragmentManager holds the officer and list fragments. showTab(2) hides officerFragment, shows listFragment, and programFragment stays null until the course tab is tapped. That is the lazy behaviour the handlers already had.

Ordering matters in onSaveInstanceState. I call super first and then put the int. The Bundle is the same object either way, but that is the usual pattern. commit() after state saving would throw, but showTab only runs from onCreate and from clicks, and clicks do not arrive after the activity has saved its state, so plain commit stays.

Re-tapping the active tab behaves as before: its fragment is hidden and shown again in one transaction, and the same tab is reselected. I do not add an early return, because that would change the click behaviour the task does not ask about.

The BaseActivity parent probably ends up extending an AppCompat activity, given that the file already uses getSupportFragmentManager and setSupportActionBar. Overriding onSaveInstanceState as protected with a Bundle parameter should therefore match the framework signature. The new code calls nothing beyond what the file already uses plus Bundle.putInt and getInt.

A test should pin down the following. A fresh start shows FoodSafetyOfficerFragment with tvPersonnel selected. Switching to course and then recreating the activity leaves tvCourse selected, with exactly one FoodSafetyProgramFragment in the manager and visible. The same holds for the office tab. Recreation never adds a duplicate fragment of any type. A saved state holding an unexpected value such as 7 falls back to the personnel tab and saves 0 on the next save.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (personnel, course and food safety office) that swap fragments inside the
- * fl_employed container. Each tab handler opens a transaction, hides every fragment created so
- * far, clears all tab selection and selects its own tab. It then adds its fragment on first use or
- * shows it afterwards, so fragments are kept alive rather than replaced. onCreate starts on the
- * personnel tab, and showInitialFragment first picks up fragments the FragmentManager already
- * holds so a recreated activity does not add duplicates.
+ * fl_employed container. Every tab switch goes through showTab, which opens a transaction, hides
+ * every fragment created so far, clears all tab selection and selects the requested tab. It then
+ * adds that tab's fragment on first use or shows it afterwards, so fragments are kept alive rather
+ * than replaced. The current tab is saved with the instance state: a fresh start opens the
+ * personnel tab, while a recreated activity reopens the tab that was showing. showInitialFragment
+ * first picks up fragments the FragmentManager already holds so none is added twice.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -29,6 +30,11 @@
 import resources.LayoutRes;
 
 public class FoodSafetyOfficerActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_FOOD_SECURITY_OFFICE = 2;
 
     @BindView(IdRes.tl_title)
     Toolbar tlTitle;
@@ -41,10 +47,15 @@
     @BindView(IdRes.fl_employed)
     FrameLayout flEmployed;
     /**
-     * Holds only the most recent transaction; each handler begins a fresh one because a committed
-     * transaction cannot be reused.
+     * Holds only the most recent transaction; each tab switch begins a fresh one because a
+     * committed transaction cannot be reused.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The tab whose fragment is showing; saved in onSaveInstanceState so a recreated activity
+     * reopens the same tab.
+     */
+    private int currentTab = TAB_PERSONNEL;
     private FoodSafetyOfficerFragment officerFragment;
     private FoodSafetyProgramFragment programFragment;
     private FoodSafetyListFragment listFragment;
@@ -73,58 +84,58 @@
         setSupportActionBar(tlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvPersonnel.setSelected(true);
-        showInitialFragment();
+        int initialTab = TAB_PERSONNEL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONNEL);
+        }
+        showInitialFragment(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick(IdRes.tv_personnel)
     public void onTvPersonnelClicked() {
+        showTab(TAB_PERSONNEL);
+    }
+
+    @OnClick(IdRes.tv_course)
+    public void onTvCourseClicked() {
+        showTab(TAB_COURSE);
+    }
+
+    @OnClick(IdRes.tv_food_security_office)
+    public void onTvFoodSecurityOfficeClicked() {
+        showTab(TAB_FOOD_SECURITY_OFFICE);
+    }
+
+    /**
+     * Hides every fragment created so far, highlights only the given tab and shows its fragment.
+     * Unknown tab values fall back to the personnel tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_COURSE && tab != TAB_FOOD_SECURITY_OFFICE) {
+            tab = TAB_PERSONNEL;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         resetTabSelection();
-        tvPersonnel.setSelected(true);
-
-        // Adding only on the first tap keeps a single instance per tab; later taps show the
+        getTabView(tab).setSelected(true);
+
+        // Adding only on first use keeps a single instance per tab; later switches show the
         // instance that hideFragments just hid.
-        if (officerFragment == null) {
-            officerFragment = new FoodSafetyOfficerFragment();
-            fragmentTransaction.add(IdRes.fl_employed, officerFragment);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            fragmentTransaction.add(IdRes.fl_employed, fragment);
         } else {
-            fragmentTransaction.show(officerFragment);
+            fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
-    }
-
-    @OnClick(IdRes.tv_course)
-    public void onTvCourseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvCourse.setSelected(true);
-
-        if (programFragment == null) {
-            programFragment = new FoodSafetyProgramFragment();
-            fragmentTransaction.add(IdRes.fl_employed, programFragment);
-        } else {
-            fragmentTransaction.show(programFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    @OnClick(IdRes.tv_food_security_office)
-    public void onTvFoodSecurityOfficeClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        resetTabSelection();
-        tvFoodSecurityOffice.setSelected(true);
-
-        if (listFragment == null) {
-            listFragment = new FoodSafetyListFragment();
-            fragmentTransaction.add(IdRes.fl_employed, listFragment);
-        } else {
-            fragmentTransaction.show(listFragment);
-        }
-        fragmentTransaction.commit();
+        currentTab = tab;
     }
 
     /**
@@ -136,7 +147,43 @@
         tvFoodSecurityOffice.setSelected(false);
     }
 
-    private void showInitialFragment() {
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return tvCourse;
+            case TAB_FOOD_SECURITY_OFFICE:
+                return tvFoodSecurityOffice;
+            default:
+                return tvPersonnel;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return programFragment;
+            case TAB_FOOD_SECURITY_OFFICE:
+                return listFragment;
+            default:
+                return officerFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                programFragment = new FoodSafetyProgramFragment();
+                return programFragment;
+            case TAB_FOOD_SECURITY_OFFICE:
+                listFragment = new FoodSafetyListFragment();
+                return listFragment;
+            default:
+                officerFragment = new FoodSafetyOfficerFragment();
+                return officerFragment;
+        }
+    }
+
+    private void showInitialFragment(int tab) {
         // After recreation, the FragmentManager has restored the fragments but these fields start
         // out null. Matching by type reconnects them, so they can be hidden and none is added
         // twice.
@@ -149,16 +196,8 @@
                 listFragment = (FoodSafetyListFragment) fragment;
             }
         }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (officerFragment == null) {
-            officerFragment = new FoodSafetyOfficerFragment();
-            fragmentTransaction.add(IdRes.fl_employed, officerFragment);
-        }
-        // hideFragments also hides officerFragment, so show must follow it. This leaves the
-        // personnel fragment visible even if another tab was showing before recreation, matching
-        // the selected personnel tab.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(officerFragment);
-        fragmentTransaction.commit();
+        // Reopens the tab that was showing before recreation, or the personnel tab on a fresh
+        // start; its fragment is added here only if it does not exist yet.
+        showTab(tab);
     }
 }
